Screens that show filtered films or cinemas cannot learn from FilterData that the filters have changed. They have to reread everything at moments they choose themselves, and a reload of the site group list can move the selected region without telling anyone.

Interested code should be able to register with FilterData, and unregister, to be told which of region, attributes or preferred cinemas really changed. Storing the same selection again, even in another order, should stay silent. It should also be possible to store all three choices together and be told only once. Existing calls keep storing what they store today.

FilterData is the front for the filter choices, and its setters are plain writes. Setting preferred cinemas passes the list to filterStorage, setting attributes does the same, and clearing attributes stores an empty list. None of them gives any signal. Code that displays a filtered list can only ask again and compare for itself, and it has to guess when asking is worthwhile.

The quietest case is the region. The class comment says that setSiteGroupData resolves the saved site group id against the new list, so the selection follows the latest list. That means a data load, not a user action, can change what is selected. SiteGroupRepositoryImpl makes that call when it has a list, and the screens reading the selection are elsewhere, so nobody on the reading side has a natural moment to look again.

The signal belongs in this class rather than in each caller. If every presenter announced its own writes, the reload path would still be missed and each new writer would have to remember the duty. All three choices pass through the setters here, so one registration point covers user changes and reloads alike. Film sort order is different: it has no setter in this class, so I leave it out and say so in the class comment rather than promise something I cannot deliver.

A listener needs to know which choice moved, because a cinema list and a film list probably care about different ones. I pass a set of enum values instead of the new values themselves. The listener can read current values through the existing getters, which keeps a single way to obtain them. The set is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Calling listeners on every write would be simpler, but noisy. Site group data may be loaded many times with the same region saved, and a screen that refreshes on each load would do useless work. So each write is compared with what was stored before, and only a real difference is reported. The value is still written either way, which keeps the storage calls the same for existing callers.

For attributes and cinemas, plain list equality is the wrong comparison. FilterPresenterImpl copies the selected ids into HashSets, so a list built back from such a set may come in any order. I compare them as sets, and treat null as nothing selected. Take stored cinemas "0001" and "0002", and a call with "0002" then "0001". Today the list is stored and nothing else happens; afterwards the list is stored in its new order and listeners still hear nothing. A call with only "0001" stores it and produces one call carrying PREFERRED_CINEMAS.

For the region I compare ids, not entities. After a reload the entity is probably a new object, perhaps with a changed name, while the user's choice is the same. A missing or empty saved id is read as the all-regions id for this comparison, since both mean that no particular region is chosen. Going from no saved id to the all-regions id is therefore silent, while moving from region "7" to region "9" is reported as SITE_GROUP.

The body of setSelectedSiteGroup stays as it is, but moves behind a private method that returns whether the id differs. The public method keeps its name and signature, calls it, and notifies when needed. The normalising of a group with an empty id is untouched, and so are the writes to mUserFilterSettings and the cached field. Because setSiteGroupData already goes through setSelectedSiteGroup, the reload path gains its notification with no new logic of its own. A saved region that is gone from the new list probably ends as all regions, and that now reaches listeners.

Per-setter notification leaves one awkward case. A filter screen that confirms several choices would call three setters, and a listener would run after the first with the new region but the old cinemas. That is an inconsistent picture and up to three refreshes. So there is also a single method that stores region, attributes and cinemas and collects the differences before notifying. With region "7" changed to "9", attributes left at "3D" and cinemas reduced from "0001" to none, listeners get one call holding SITE_GROUP and PREFERRED_CINEMAS. If nothing differs, the set is empty and nobody is called.

This is grouping of notifications, not a transaction. Another thread reading between the writes can still see a mixture, just as it can between separate setter calls now. Making it atomic would need support from the storage itself, which goes beyond what is wanted here. The three existing setters remain for callers that change only one thing.

Listeners run on the thread that made the change. A site group load may well finish off the main thread, so a screen has to move its own view work across. I prefer to state that on the interface rather than bring Android threading into a class that has none in these lines. The listeners live in a CopyOnWriteArraySet, so removing one during a callback is safe, and adding the same listener twice does not make it fire twice.

Two limits deserve a check. Listeners belong to one FilterData instance, so the injector must hand out a shared one for the signal to reach everybody; that is probably already the case, given the selection cached in a field, but the binding should be confirmed. Listeners are also strongly held, so a fragment must unregister when it goes away. The comments on the registration method say both things.

There is also an aliasing risk. If the storage handed out its own live list and a caller altered that list and passed it back, the comparison would see no difference. The HashSet copies in FilterPresenterImpl suggest that callers work on copies, so I accept this. Copying inside the getters would not be enough to cover code that reads the storage directly.

Tests should use a storage fake that keeps what it is given, because the region check reads the id back after writing. They should pin down that a reordered or repeated selection is stored silently, that clearing a non-empty selection reports ATTRIBUTES and clearing an empty one does not, and that reloading a list holding the saved region is silent while one lacking it reports SITE_GROUP. The combined method should give exactly one call, with all new values already readable inside it, and a removed listener should hear nothing.

@@ -3,12 +3,19 @@
  * film sort order. Most values are read from and written to FilterStorage. The chosen site group
  * entity is also kept in UserFilterSettings and cached in a field. Loading site group data through
  * setSiteGroupData stores the list in SiteGroupData and then resolves the saved site group id
- * against it again, so the selection follows the latest list.
+ * against it again, so the selection follows the latest list. Registered listeners are told when
+ * the site group, attributes or preferred cinemas really change, whether by a setter or by such a
+ * reload. The film sort order has no setter here, so its changes are not reported.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.FilmSortOrder;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -22,6 +29,22 @@
 
 public class FilterData {
 
+    /** The filter choices whose changes are reported to listeners. */
+    public enum FilterType {
+        SITE_GROUP,
+        ATTRIBUTES,
+        PREFERRED_CINEMAS
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that changed them. The set holds
+         * the choices that differ from before and is never empty.
+         */
+        void onFiltersChanged(Set<FilterType> changes);
+    }
+
     private final FilterStorage filterStorage;
 
     private final UserFilterSettings mUserFilterSettings;
@@ -32,6 +55,8 @@
 
     // Field used for caching selectedSiteGroup.  Not really meant for use anywhere else.
     private SiteGroupEntity mSelectedSiteGroup;
+
+    private final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public FilterData(UserFilterSettings userFilterSettings, UiFlowSettings uiFlowSettings, SiteGroupData siteGroupData,
@@ -43,9 +68,35 @@
         this.filterStorage = filterStorage;
     }
 
+    /**
+     * Registers a listener for changes made through this instance. It is strongly held until it is
+     * passed to removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Stores all three choices together. Listeners are called at most once, after the last one is
+     * stored.
+     */
+    public void applyFilters(SiteGroupEntity siteGroup, List<String> attributesIds, List<String> cinemaIds) {
+        Set<FilterType> changes = EnumSet.noneOf(FilterType.class);
+        if (storeSelectedSiteGroup(siteGroup)) {
+            changes.add(FilterType.SITE_GROUP);
+        }
+        if (storeSelectedAttributes(attributesIds)) {
+            changes.add(FilterType.ATTRIBUTES);
+        }
+        if (storePreferredCinemaIds(cinemaIds)) {
+            changes.add(FilterType.PREFERRED_CINEMAS);
+        }
+        notifyListeners(changes);
+    }
+
     public void clearSelectedAttributes() {
         // Stores an empty list rather than null, so later reads get an empty selection.
-        filterStorage.setPreferredAttributes(new ArrayList<>());
+        setSelectedAttributes(new ArrayList<>());
     }
 
     /**
@@ -99,17 +150,34 @@
         return mSelectedSiteGroup;
     }
 
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public void setPreferredCinemaIds(List<String> cinemaIds) {
-        filterStorage.setPreferredCinemaIds(cinemaIds);
+        if (storePreferredCinemaIds(cinemaIds)) {
+            notifyListeners(EnumSet.of(FilterType.PREFERRED_CINEMAS));
+        }
     }
 
     public void setSelectedAttributes(List<String> attributesIds) {
 
-        filterStorage.setPreferredAttributes(attributesIds);
+        if (storeSelectedAttributes(attributesIds)) {
+            notifyListeners(EnumSet.of(FilterType.ATTRIBUTES));
+        }
     }
 
     public void setSelectedSiteGroup(SiteGroupEntity siteGroup) {
 
+        if (storeSelectedSiteGroup(siteGroup)) {
+            notifyListeners(EnumSet.of(FilterType.SITE_GROUP));
+        }
+    }
+
+    // Like the other store methods, returns whether the choice differs from the one stored before.
+    private boolean storeSelectedSiteGroup(SiteGroupEntity siteGroup) {
+
+        String previousSiteGroupId = getEffectiveSiteGroupId();
         SiteGroupEntity selectedSiteEntity = siteGroup;
 
         // A group with a null or empty id is treated the same as no group.
@@ -131,6 +199,8 @@
         mUserFilterSettings.setSiteGroup(selectedSiteEntity);
 
         mSelectedSiteGroup = selectedSiteEntity;
+
+        return !previousSiteGroupId.equals(getEffectiveSiteGroupId());
     }
 
     public void setSiteGroupData(List<SiteGroupEntity> data) {
@@ -148,4 +218,36 @@
         }
     }
 
+    private boolean storePreferredCinemaIds(List<String> cinemaIds) {
+        boolean changed = !toIdSet(filterStorage.getPreferredCinemaIds()).equals(toIdSet(cinemaIds));
+        filterStorage.setPreferredCinemaIds(cinemaIds);
+        return changed;
+    }
+
+    private boolean storeSelectedAttributes(List<String> attributesIds) {
+        boolean changed = !toIdSet(filterStorage.getPreferredAttributes()).equals(toIdSet(attributesIds));
+        filterStorage.setPreferredAttributes(attributesIds);
+        return changed;
+    }
+
+    // Having no saved id means the same as having the all-regions id.
+    private String getEffectiveSiteGroupId() {
+        String siteGroupId = filterStorage.getSiteGroupId();
+        return StringChecks.isNullOrEmpty(siteGroupId) ? SiteGroupEntity.Companion.getALL_REGIONS_ID() : siteGroupId;
+    }
+
+    // Order and repeats do not matter in a selection, and null counts as nothing selected.
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? Collections.<String>emptySet() : new HashSet<>(ids);
+    }
+
+    private void notifyListeners(Set<FilterType> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onFiltersChanged(Collections.unmodifiableSet(changes));
+        }
+    }
+
 }
